A command user data type can name other types as parents, but the interface gives no way to treat those parents as a hierarchy. To find every attribute a type carries, including inherited ones, or to check whether one type derives from another, each caller has to walk the parent lists by hand. Nothing stops such a walk from looping forever on a cyclic parent chain or visiting a shared ancestor twice in a diamond. The type should offer hierarchy-aware lookups that are safe on cycles and shared ancestors, and its documentation should say what the existing accessors return.

Right now this interface describes a user-defined command type: a name, a class name, a variable name, a validator class name, an instance class name and a list flag. It also has two lists. `getCommandUserAttributes` is the containment list of the attributes declared on this type. `getParents` is a plain reference list whose contents are other `CommandUserDataType` objects. The parents list is what turns a flat set of types into a hierarchy, yet nothing in the interface acts on that hierarchy.

That leaves a real gap. A generator or validator that needs the full attribute set of a type has to collect the declared attributes and then recurse into `getParents()` itself. Because `getParents` is a non-containment reference list, the model does not forbid a type from naming itself as an ancestor, either directly or through a chain. A naive recursion on such a model never ends. A diamond, where two parents share an ancestor, is also allowed, and a naive walk then reports that ancestor's attributes twice. Every caller that walks the hierarchy has to handle both cases, and most will forget one of them.

The documentation is part of the problem. The javadoc of `getCommandUserAttributes` says only that it returns the containment list. A reader cannot tell whether inherited attributes are included. They are not, since it is a containment list owned by this object, but that should be stated. The same goes for `getParents`: it holds direct parents only, and the comment should say so and point to the transitive view.

The obvious approach is to declare new operations such as `getAllCommandUserAttributes()` on the interface itself, as an EMF model operation would be. I reject that here. `CommandUserDataTypeImpl` implements this interface, and `CommandUserObject` extends it. Adding abstract methods would break the implementation class until it is changed too, and the raw `EList` signatures suggest the code targets a Java level without default methods. Whatever I add must leave every existing implementor compiling unchanged.

So the hierarchy logic goes into a nested static helper class inside the interface, called `Hierarchy`. A member class of an interface is implicitly static and public. It adds no obligation for implementors and sits next to the type it serves, so callers find it through the interface they already import. A private constructor makes it clear that the class holds static operations only.

It offers three operations. The first, `getAllParents(type)`, returns every transitive ancestor of a type exactly once and never the type itself. The second, `getAllCommandUserAttributes(type)`, returns the attributes of all ancestors followed by the attributes the type declares. The third, `isSubTypeOf(type, candidate)`, is true when the candidate is the type itself or one of its ancestors. The last two build on the first, so cycle handling lives in one place.

The walk is a depth-first recursion with a visited set that is seeded with the starting type. For each entry of `getParents()`, the walk skips the entry if it is not a `CommandUserDataType` (the list is raw, so I check rather than cast blindly) or if `visited.add` returns false. Otherwise it recurses into that parent first and then appends the parent to the result. Appending after the recursion puts the most distant ancestors first. That is the order in which inherited attributes should appear, matching how a Java class lays out superclass state before its own. Seeding the visited set with the start type is what keeps a cycle back to the start from adding the type to its own ancestor list.

Identity is the right notion of "same type" here. `HashSet` and `BasicEList.contains` use `equals`, and EMF objects do not override it, so two distinct type objects with the same name stay distinct. That is correct, because the parent references point at specific model objects.

Take a cycle where A has parents [B], B has [C] and C has [A]. Today a hand-written recursion from A goes A, B, C, A, B and so on until the stack overflows. With the helper, `getAllParents(A)` marks A as visited, enters B, enters C, finds A already visited and skips it, appends C, then appends B, giving [C, B]. `getAllCommandUserAttributes(A)` then gives C's attributes, then B's, then A's, and `isSubTypeOf(A, C)` is true.

Now a diamond where D has parents [B, C] and both B and C have parents [A]. A naive collection returns A's attributes twice, once through B and once through C. With the helper, the walk from D enters B, enters A, appends A, appends B, then enters C, skips A as already visited, and appends C. The ancestors are [A, B, C], so A's attributes appear once, followed by B's, C's and D's.

The returned lists are fresh `BasicEList` instances, not views of the model. This matters because `getCommandUserAttributes()` is a containment list. Adding an attribute to another containment list would move it out of its owner, while adding it to a plain `BasicEList` has no inverse side effect. It also means a caller can sort or trim the result without touching the model. I will say this in the javadoc. The helpers expect a non-null type, and I will document that instead of adding guards. `isSubTypeOf` with a null candidate simply returns false, because the identity check fails and `contains(null)` finds nothing.

Beyond the nested class, the imports need `BasicEList` from the EMF common utilities the file already depends on, plus `HashSet`, `Iterator` and `Set` from `java.util`. The javadoc of the interface, of `getCommandUserAttributes` and of `getParents` gains sentences about declared versus inherited content and direct versus transitive parents, each pointing to the new helpers. None of the existing accessor signatures or behaviour changes, so the calls to `setInstanceClassName`, `setValidatorClassName`, `getCommandUserAttributes().add(...)` and `getInstanceClassName` keep working as they do now.

A test should pin down four things. The first is ancestor order for a simple chain. The second is that a self-referencing type and a three-step cycle both finish and never list the start type among its own parents. The third is that a diamond yields each ancestor and each inherited attribute exactly once. The fourth is that adding to the list returned by `getAllCommandUserAttributes` leaves the owning type's `getCommandUserAttributes()` unchanged in size. `isSubTypeOf` should be checked in both directions, so that a parent is not reported as a subtype of its child.

@@ -1,10 +1,21 @@
 package com.ibm.mdm.parsimony.commands.generation.CommandStep;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Represents a Command's user defined type, e.g. an "object" or a "filter".
+ * <p>
+ * Types may name other types as parents, forming a hierarchy. The accessors
+ * on this interface only expose what a type declares itself; use
+ * {@link CommandUserDataType.Hierarchy} to resolve inherited attributes and
+ * transitive parents safely, even when parent chains are cyclic or share
+ * common ancestors.
  */
 public interface CommandUserDataType extends EObject {
 	public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n" //$NON-NLS-1$
@@ -116,6 +127,11 @@
 	 * containment reference list. The list contents are of type
 	 * {@link com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandUserAttribute}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <p>
+	 * Only the attributes declared on this type are returned; attributes
+	 * inherited through {@link #getParents()} are not included. Use
+	 * {@link CommandUserDataType.Hierarchy#getAllCommandUserAttributes(CommandUserDataType)}
+	 * to obtain the inherited attributes as well.
 	 * @return the value of the '<em>Command User Attributes</em>'
 	 *         containment reference list.
 	 * @see com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandStepPackage#getCommandUserDataType_CommandUserAttributes()
@@ -129,6 +145,10 @@
 	 * The list contents are of type
 	 * {@link com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandUserDataType}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <p>
+	 * Only the direct parents are returned. Use
+	 * {@link CommandUserDataType.Hierarchy#getAllParents(CommandUserDataType)}
+	 * to obtain every ancestor exactly once.
 	 * @return the value of the '<em>Parents</em>' reference list.
 	 * @see com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandStepPackage#getCommandUserDataType_Parents()
 	 * @model
@@ -157,4 +177,78 @@
 	 */
 	void setInstanceClassName(String value);
 
+	/**
+	 * Static operations resolving the type hierarchy formed by
+	 * {@link CommandUserDataType#getParents()}. Every operation visits each
+	 * type at most once, so cyclic parent chains terminate and ancestors
+	 * shared by several parents are reported only once. Types are compared
+	 * by identity. All returned lists are new lists; modifying them does not
+	 * change the model.
+	 */
+	public static final class Hierarchy {
+
+		private Hierarchy() {
+			// static operations only
+		}
+
+		/**
+		 * Returns every transitive ancestor of the given type exactly once,
+		 * most distant ancestors first. The type itself is never included,
+		 * even if a parent chain leads back to it.
+		 * @param type the type whose ancestors are wanted; must not be null
+		 * @return a new list of {@link CommandUserDataType} ancestors
+		 */
+		public static EList getAllParents(CommandUserDataType type) {
+			EList result = new BasicEList();
+			Set visited = new HashSet();
+			visited.add(type);
+			collectParents(type, visited, result);
+			return result;
+		}
+
+		/**
+		 * Returns the attributes inherited from all ancestors, in the order
+		 * of {@link #getAllParents(CommandUserDataType)}, followed by the
+		 * attributes declared on the given type itself.
+		 * @param type the type whose attributes are wanted; must not be null
+		 * @return a new list of
+		 *         {@link com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandUserAttribute}s
+		 */
+		public static EList getAllCommandUserAttributes(CommandUserDataType type) {
+			EList result = new BasicEList();
+			for (Iterator it = getAllParents(type).iterator(); it.hasNext();) {
+				CommandUserDataType parent = (CommandUserDataType) it.next();
+				result.addAll(parent.getCommandUserAttributes());
+			}
+			result.addAll(type.getCommandUserAttributes());
+			return result;
+		}
+
+		/**
+		 * Tells whether the given type is the candidate itself or derives
+		 * from it through its parents.
+		 * @param type the type to test; must not be null
+		 * @param candidate the possible ancestor
+		 * @return true if the candidate is the type or one of its ancestors
+		 */
+		public static boolean isSubTypeOf(CommandUserDataType type, CommandUserDataType candidate) {
+			if (type == candidate) {
+				return true;
+			}
+			return getAllParents(type).contains(candidate);
+		}
+
+		private static void collectParents(CommandUserDataType type, Set visited, EList result) {
+			for (Iterator it = type.getParents().iterator(); it.hasNext();) {
+				Object next = it.next();
+				if (!(next instanceof CommandUserDataType) || !visited.add(next)) {
+					continue;
+				}
+				CommandUserDataType parent = (CommandUserDataType) next;
+				collectParents(parent, visited, result);
+				result.add(parent);
+			}
+		}
+	}
+
 } // CommandUserDataType
